The test host can open the scanning screen and give it a surface, but that is where it stops. Tests cannot change the surface's size, tell the screen that its surface is gone, close the screen the way the system does, check whether the camera is previewing, or hand the camera a frame.

On teardown the host disposes of the decoder while the screen it opened is still alive. That makes the end of a scan untestable.

I want the host to take the scanning screen through its whole life. That covers resizing, destroying the surface, closing the screen, and delivering camera frames. Closing the host should close any screen it opened.

The host builds an activity with a back camera and gets the decoder for it. openPreview then starts the scanning screen from the intent that scanBarcode sent. The static startPreview finds the component's first child, a SurfaceView, and takes the Robolectric fake holder behind it. It calls surfaceCreated on a copy of the holder's callbacks, which is what starts the camera preview and the plugins. Nothing after that step is simulated. No surfaceChanged is ever sent, so code that sizes the preview or the overlay from the surface dimensions never runs. No surfaceDestroyed is ever sent either, and the activity controller is never paused, stopped or destroyed.

As a result, the teardown paths of the library are unreachable from the tests. Those are the code that stops the camera preview, removes the plugins and lets the screen go. The tests already collect removals in the removed list and compare added with removed, so the removal side clearly matters to them. Today only whatever happens to remove plugins can be checked, never the path the system actually takes when a scan ends.

close() has a related gap. It calls HSMDecoder.disposeInstance and unregisters the listeners, but a screen opened by openPreview stays resumed with its surface "alive". The decoder is torn down underneath a live screen, which no real device would do.

Frames are the other gap. The decoder scans what the camera delivers, but the host offers no way to deliver anything. It also offers no way to ask whether the camera is previewing at all. Robolectric's ShadowCamera already tracks both. It reports isPreviewing, and invokePreviewCallback hands a byte array to whichever preview callback was set on the camera. The host only needs to reach them through decoder.getCamera(), which the constructor already uses with shadowOf to add a torch.

For the surface lifecycle I keep the approach startPreview already uses: take the fake holder and call each callback directly on a copied list. The copy matters because a callback may unregister itself while being told, and the existing loop guards against that the same way. To avoid repeating the cast-and-shadow chain three times, I pull two small helpers out of startPreview. One returns the holder for a screen, and it is public, since a test may want to check what the holder was asked for. The other copies its callbacks. startPreview keeps its signature and does exactly what it does now, so the example runner and the tests that call it get the same controller back.

resizeSurface(width, height) sends surfaceChanged with PixelFormat.RGBA_8888 and the given size, as the system does after creation or on rotation. destroySurface sends surfaceDestroyed. I deliberately leave startPreview without an automatic surfaceChanged. Adding one would change what every existing test sees right after opening the screen, and the size would be a guess. Tests that care about size call resizeSurface themselves.

destroySurface needs to know whether the surface still exists. A screen closed after a test already destroyed its surface must not hear surfaceDestroyed twice. A real holder never does that, and library code that releases the camera on destroy might release it twice. An instance flag set in openPreview and cleared in destroySurface covers this. startPreview is static and cannot set it. That is acceptable, because the lifecycle methods work on the preview field, which only openPreview fills.

closePreview follows the system's order when a screen is finished: onPause, then the surface is destroyed as the window becomes invisible, then onStop and onDestroy. So it pauses the controller, destroys the surface, then stops and destroys the controller. It unregisters the component as a plugin listener, because a destroyed screen should not keep receiving events. It then clears preview. I keep component on purpose, so a test can still inspect the overlay or surface view of the closed screen. The existing close() line that removes the component listener stays, and a second removal is probably harmless, since listener removal is normally a no-op for an absent entry.

close() now calls closePreview first when a preview is still open, and only then disposes of the decoder and drops the host's listener. The order matters for two reasons. The screen's teardown may still talk to the decoder, which must not be gone yet. And any plugin removals it causes still reach the host's listener. For tests that open a preview and then close the host, teardown now runs the screen's pause, surface destruction, stop and destroy. Their assertions have already run by then, so no check is loosened. If a test has already closed the preview itself, preview is null and close() behaves as it does today. A test that finishes the activity by some other route and then calls close() would pause a destroyed activity. That case does not occur in the existing tests, but I note it in the method comment's spirit by keeping closePreview the one way to close.

For frames, deliverFrame(frame) calls invokePreviewCallback on the shadow of the decoder's camera. It then idles the main looper, so that anything the callback posts, such as a result or an overlay redraw, has run before the test asserts. If the decoder set no callback, the shadow probably does nothing, which is exactly what a test checking "no decoding before the preview starts" wants.

A test also needs a frame of the right size. blankFrame reads the camera's preview size from its parameters and allocates width times height times three halves bytes, the size of an NV21 frame, the default preview format. For a 640 by 480 preview that is 640 × 480 × 3 / 2 = 460800 bytes. For 1280 by 720 it is 1382400. Today no such frame can be produced or delivered at all.

previewing() returns the shadow's isPreviewing for the decoder's camera. After openPreview it should be true, because surfaceCreated starts the preview. After closePreview it should be false if the library stops the preview on surfaceDestroyed or onPause. That is the check this feature exists to make possible.

Here is one example run. Today, openPreview followed by close leaves the screen resumed and added populated. Whatever removed holds comes only from paths other than the surface lifecycle. With the new methods, openPreview, then deliverFrame(blankFrame()), then closePreview lets a test assert that the frame reached the decoder without a result on a blank image. It can also assert that previewing() turned false and that removed equals added once the surface is destroyed. resizeSurface(1080, 1920) lets a test check what the overlay drew for a portrait surface through drawnBy.

The tests that should follow pin down several things. previewing() is true after openPreview and false after closePreview. closePreview moves every added plugin into removed. destroySurface called twice informs the callbacks only once. close() on a host with an open screen leaves preview null. A blank frame delivered to a running preview produces no result event.

Finally, the class comment says the host covers the surface the system would create. I extend it to say that the host also resizes and destroys that surface, feeds the camera frames and closes the screen, so it stays true.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -33,6 +34,8 @@
 /**
  * Test host for the barcode library: an app activity with a back camera, the decoder it gets,
  * and the scanning screen that decoder opens, with the surface the system would create for it.
+ * The host can also resize and destroy that surface, hand the camera frames, and close the
+ * screen the way the system does; closing the host closes a screen it opened.
  */
 public class PreviewHost implements PluginMonitorEventListener {
     public final Activity activity;
@@ -41,6 +44,8 @@
     public final List<SwiftPlugin> removed = new ArrayList<>();
     public ActivityController<HSMCameraPreview> preview;
     public HSMDecodeComponent component;
+    /** Whether the opened screen's surface exists: set by openPreview, cleared by destroySurface. */
+    private boolean surfaceAlive;
 
     public PreviewHost() {
         backCamera();
@@ -66,6 +71,7 @@
     public HSMCameraPreview openPreview(Intent scanIntent) {
         preview = startPreview(scanIntent);
         component = component(preview.get());
+        surfaceAlive = true;
         return preview.get();
     }
 
@@ -75,13 +81,22 @@
      */
     public static ActivityController<HSMCameraPreview> startPreview(Intent scanIntent) {
         ActivityController<HSMCameraPreview> preview = Robolectric.buildActivity(HSMCameraPreview.class, scanIntent).setup();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) component(preview.get()).getChildAt(0))
-                .getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(preview.get());
+        for (SurfaceHolder.Callback callback : callbacks(holder))
             callback.surfaceCreated(holder);
         return preview;
     }
 
+    /** The fake holder the system would give the scanning screen's surface view. */
+    public static ShadowSurfaceView.FakeSurfaceHolder holder(HSMCameraPreview preview) {
+        return shadowOf((SurfaceView) component(preview).getChildAt(0)).getFakeSurfaceHolder();
+    }
+
+    /** A copy of the callbacks, since a callback may remove itself while being told. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
+
     public static HSMDecodeComponent component(HSMCameraPreview preview) {
         return (HSMDecodeComponent) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -94,7 +109,56 @@
         return (PluginView) component.getChildAt(1);
     }
 
+    /** Tells the surface's callbacks that the system gave it a new size, as after creation or a rotation. */
+    public void resizeSurface(int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(preview.get());
+        for (SurfaceHolder.Callback callback : callbacks(holder))
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Tells the surface's callbacks that the system destroyed it; a destroyed surface is not destroyed again. */
+    public void destroySurface() {
+        if (!surfaceAlive)
+            return;
+        surfaceAlive = false;
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(preview.get());
+        for (SurfaceHolder.Callback callback : callbacks(holder))
+            callback.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Closes the scanning screen the way the system does: pauses it, destroys its surface, then
+     * stops and destroys it. The component stays reachable for checks on what it left behind.
+     */
+    public void closePreview() {
+        preview.pause();
+        destroySurface();
+        preview.stop().destroy();
+        PluginManager.removeListener(component);
+        preview = null;
+    }
+
+    /** Whether the decoder's camera is showing a preview. */
+    public boolean previewing() {
+        return shadowOf(decoder.getCamera()).isPreviewing();
+    }
+
+    /** An empty frame of the camera's preview size, in the NV21 layout the camera delivers by default. */
+    public byte[] blankFrame() {
+        Camera.Size size = decoder.getCamera().getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /** Hands a frame to the preview callback the decoder set on its camera, and runs what it posted. */
+    public void deliverFrame(byte[] frame) {
+        shadowOf(decoder.getCamera()).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a scanning screen still open, then disposes of the decoder and stops listening. */
     public void close() {
+        if (preview != null)
+            closePreview();
         HSMDecoder.disposeInstance();
         PluginManager.removeListener(this);
         if (component != null)
